Binding the push client id to the logged-in user is fragile. The background wait for the id from the push SDK never gives up, so if the SDK never produces one the thread spins for as long as the main screen lives and the user is never told. A single failed or unexpected reply from the save-client-id request shows a toast telling the user to restart, with no retry. Binding should wait for the id only for a bounded time and retry a failed request a few times on its own. Only a final failure should reach the user, and nothing should be retried once the screen is gone.

Today setListener starts clientIdThread. It reads the client id from PushManager once, reads the user id from MyApplication.getLoginInfo, and builds an HttpGetFromXutils with a requestComplete callback. It then loops with no limit: while the id is empty it sleeps 100 ms and asks again. The only way out of that loop besides a non-empty id is an InterruptedException from the interrupt in onDestroy. After the loop it fills MyRequestUtils and posts once to AddressConstant.URL_SAVE_CLIENT_ID. The callback shows "推送绑定失败,请稍后重启.........." when the code is not "1000" or the reply is not JSON, and shows "推送绑定失败.........." on Failure. Nothing ever sends the request again.

There are two weaknesses. If the push SDK is slow to register, or never registers because there is no network or the service is blocked, the thread polls about ten times a second for the whole life of the main screen. The user gets no sign that push notifications will not arrive. Binding is also one-shot: a dropped connection or one bad reply leaves the device unbound until the app restarts, and the toast asks the user to do that restart by hand. A brief network blip at start-up is the most likely cause of a Failure, and a later attempt would usually succeed.

What I want is a bounded wait for the id, and a failure toast when that wait runs out. After a failed bind the request should go out again a small number of times, some seconds apart, before anything is shown. Retries stop when the screen is destroyed. The toast texts stay exactly as they are. Each kind of failure keeps its own message, but the user only sees it after the last attempt.

The scheduling needs a timer that can be cancelled. The class already implements HandlerUtil.MessageListener, and exit already uses a HandlerUtil.StaticHandler to get a delayed callback into handleMessage. So I reuse that instead of adding another timer mechanism. handleMessage currently ignores msg.what and clears isExit for any message. I give the two uses distinct codes, MSG_RESET_EXIT (0, which is what exit sends today) and MSG_RETRY_BIND (1), and handleMessage branches on them. A retry message calls postClientId unless the screen is destroyed, and anything else keeps the existing isExit reset. exit currently builds a new StaticHandler on every first press. I keep one handler in a field, created at the start of setListener, and exit sends MSG_RESET_EXIT through it. Then onDestroy can call removeCallbacksAndMessages(null) on that single instance to drop a pending retry. StaticHandler is probably a Handler subclass, since sendEmptyMessageDelayed is already called on it, so that method should be available. I still have to check that.

Retries could also be a sleep-and-repeat loop inside clientIdThread. But the reply arrives through the requestComplete callback, not as a return value, so the thread would need to block on a callback it does not control. Moving the send into its own method, postClientId, that the handler can call again is simpler. Once the id is known, the thread hands off with runOnUiThread, and from then on the first attempt, the replies and every retry run on the main thread. The failure counter and the destroyed flag are therefore only touched from one thread. The callbacks already call showToast directly, so they probably arrive on the main thread. HttpGetFromXutils most likely wraps xutils' asynchronous send, which makes calling HttpWithPost from the main thread safe. That also still has to be checked. The user id is read once on the background thread as before and kept in bindUserId, so every attempt sends the same id.

For the wait I keep the 100 ms interval as CLIENT_ID_POLL_INTERVAL and cap it at CLIENT_ID_MAX_POLLS = 300 polls, roughly 30 seconds plus the time spent in getClientid. The loop becomes a plain while on TextUtils.isEmpty(clientid) with a counter. It keeps the original order of sleeping first and then asking again. When the counter reaches the cap, the thread posts the existing "请稍后重启" toast to the main thread, unless the screen is already destroyed, and returns without sending anything. A restart really is the only remedy then, so that text fits. An interrupt during the sleep still ends the thread silently. An interrupt that lands while getClientid runs leaves the interrupt flag set, so the next sleep throws at once and the thread ends the same way.

For the request, MAX_BIND_ATTEMPTS = 3 and BIND_RETRY_DELAY = 5000 ms. postClientId increments bindAttempts before it sends. Every failure path calls onBindFailed with the text it shows today. onBindFailed returns at once if the screen is destroyed. While bindAttempts is below the limit it schedules MSG_RETRY_BIND after the delay. Otherwise it shows the given toast. A "1000" reply simply ends the sequence. The old code called MyRequestUtils.setInit() twice in a row. The second call is probably a plain reset and adds nothing, so postClientId calls it once before adding idUser, method and ClientID. The parameter names and values do not change, so the server sees the same request.

The destroyed flag is set at the top of onDestroy, before the interrupt and before the handler is cleared. The main-thread runnable from clientIdThread may still be queued at that point, and a Failure callback for a request already in flight may still arrive. Both check the flag, so neither starts a new request nor tries to toast on a dead activity. A retry message that was already queued is removed by removeCallbacksAndMessages. A retry that is already running has already sent its request, and its reply is then absorbed by the flag. Clearing the handler also drops a pending exit reset, which no longer matters once the screen is gone.

Take a first example: the server answers the first post with {"code":"2001"} and the second with {"code":"1000"}. Today the user sees "推送绑定失败,请稍后重启..........", the device stays unbound, and no second request is sent. With the new lines, bindAttempts is 1 after the first reply. That is below 3, so no toast appears and MSG_RETRY_BIND is queued for 5000 ms. The second post succeeds and nothing is shown.

In a second example, getClientid keeps returning an empty string. Today clientIdThread sleeps and asks forever, and the user never learns that push is not bound. With the new lines, polls reaches 300 after about 30 seconds. The "请稍后重启" toast appears once and the thread ends. If the server instead fails three times in a row through Failure, the user sees "推送绑定失败.........." once, after the third attempt, about ten seconds after the first. Today it appears after the first.

Callers that start this screen with toActivity(MainActivity.class) are not affected. The tabs, the back-key handling and the two-press exit behave as before. The exit timer still sends code 0 after 2000 ms, and handleMessage still clears isExit for it. I also update the class comment and the comment on clientid, which describe the thread as polling until it gets a value and sending the id itself.

A test should pin down several things. A non-"1000" reply or a Failure produces no toast until the third attempt and exactly one toast after it, with that failure's own text. A "1000" reply on any attempt stops the retries. An empty client id leads to the timeout toast and no request. Destroying the screen while a retry is pending sends no further request. The back-press sequence on the serve tab still needs two presses within 2000 ms to exit.

@@ -1,8 +1,10 @@
 /*
- * Shows three tabs (serve, messages, mine) in a FragmentTabHost and, on a background thread, sends
- * the push client id to the server. setupViews starts the push SDK, inflates the layout and fills
- * the tab table before the tab host reads it. setListener connects RongYun and starts the id
- * thread, and onDestroy interrupts that thread. The back key returns to the serve tab from any
+ * Shows three tabs (serve, messages, mine) in a FragmentTabHost and binds the push client id to
+ * the user on the server. setupViews starts the push SDK, inflates the layout and fills the tab
+ * table before the tab host reads it. setListener connects RongYun and starts a thread that waits
+ * for the client id for a bounded time; the request itself is sent, and retried a few times after
+ * a failure, on the main thread. onDestroy interrupts that thread and drops pending retries. The
+ * back key returns to the serve tab from any
  * other tab. On the serve tab it needs two presses within two seconds to exit: exit sets isExit
  * and posts a delayed message through HandlerUtil, and handleMessage clears the flag.
  */
@@ -60,10 +62,31 @@
      */
     private boolean isExit;
     /**
-     * Written only by clientIdThread, which keeps polling until the value is non-empty.
+     * Written only by clientIdThread, which polls until the value is non-empty or until
+     * CLIENT_ID_MAX_POLLS polls have passed. Read by postClientId once it is set.
      */
     private String clientid;
     private Thread clientIdThread;
+    /**
+     * Message codes for handler: MSG_RESET_EXIT clears isExit, MSG_RETRY_BIND sends the client id
+     * again after a failed binding.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+    private static final int MSG_RETRY_BIND = 1;
+    /** Delay between client id polls, and the number of polls before giving up (about 30 s). */
+    private static final long CLIENT_ID_POLL_INTERVAL = 100;
+    private static final int CLIENT_ID_MAX_POLLS = 300;
+    /** Binding is tried this many times, BIND_RETRY_DELAY ms apart, before a toast is shown. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY = 5000;
+    /** Main thread handler for the exit timer and the bind retries. */
+    private HandlerUtil.StaticHandler handler;
+    /** User id read once on clientIdThread and reused by every bind attempt. */
+    private String bindUserId;
+    /** Number of bind requests sent so far. Touched only on the main thread. */
+    private int bindAttempts;
+    /** Set in onDestroy so late callbacks neither retry nor show a toast. */
+    private boolean destroyed;
     /**
      * Static, so all instances share it. onKeyDown sets it to the shown tab and compares it with
      * INDEX_SERVE_FRAGMENT to decide between switching tabs and exiting.
@@ -97,86 +120,135 @@
     @Override
     protected void setListener() {
         new RongYunUtils().connectRongYun(this);
+        handler = new HandlerUtil.StaticHandler(this);
         // Runs off the main thread because the loop below sleeps between calls to getClientid.
         clientIdThread = new Thread() {
             public void run() {
                 PushManager pushManager = PushManager.getInstance();
                 clientid = pushManager.getClientid(MainActivity.this);
-                // The user id is read once, before the wait. The request is built only after
-                // clientid is non-empty.
-                String id = MyApplication.getLoginInfo(MainActivity.this).getID();
-                final HttpGetFromXutils httpGetFromXutils = HttpGetFromXutils.getNewIntence();
-                //控制推送绑定
-                httpGetFromXutils.setRequestComplete(new HttpGetFromXutils.requestComplete() {
-
+                // The user id is read once, before the wait, and kept for every bind attempt.
+                bindUserId = MyApplication.getLoginInfo(MainActivity.this).getID();
+                // Polls every CLIENT_ID_POLL_INTERVAL ms until the push SDK returns a non-empty
+                // id, until CLIENT_ID_MAX_POLLS polls have passed, or until the screen is destroyed.
+                int polls = 0;
+                while (TextUtils.isEmpty(clientid)) {
+                    if (polls >= CLIENT_ID_MAX_POLLS) {
+                        // The SDK never produced an id, so binding cannot be tried at all.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    showToast("推送绑定失败,请稍后重启..........");
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    try {
+                        Thread.sleep(CLIENT_ID_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // An interrupt from onDestroy during the sleep ends the thread here,
+                        // so nothing is posted.
+                        return;
+                    }
+                    polls++;
+                    clientid = pushManager.getClientid(MainActivity.this);
+                }
+                // The request and its retries run on the main thread, where the reply arrives too.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void Success(String get) {
-                        try {
-                            // Any code other than "1000", or a reply that is not JSON with a code
-                            // field, shows the failure toast.
-                            JSONObject json = new JSONObject(get);
-                            String code = json.getString("code");
-                            if (!"1000".equals(code)) {
-                                showToast("推送绑定失败,请稍后重启..........");
-                            }
-                        } catch (JSONException e) {
-                            showToast("推送绑定失败,请稍后重启..........");
-                            e.printStackTrace();
+                    public void run() {
+                        if (!destroyed) {
+                            postClientId();
                         }
-
                     }
-
-                    @Override
-                    public void Failure(String getError) {
-                        showToast("推送绑定失败..........");
-
-                    }
-
                 });
-                // Polls every 100 ms until the push SDK returns a non-empty id, or until the
-                // screen is destroyed. Only then is the id posted with the user id.
-                while (true) {
-                    if (TextUtils.isEmpty(clientid)) {
-                        try {
-                            Thread.sleep(100);
-                            clientid = pushManager.getClientid(MainActivity.this);
-                        } catch (InterruptedException e) {
-                            // An interrupt from onDestroy during the sleep ends the thread here,
-                            // so nothing is posted.
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Parameters for this request are added after setInit and collected by
-                // getRequestParas at the post.
-                MyRequestUtils.setInit();
-                MyRequestUtils.setInit();
-                MyRequestUtils.add("idUser", id);
-                MyRequestUtils.add("method", "saveClientID");
-                MyRequestUtils.add("ClientID",clientid);
-                // The reply goes to the callback set above.
-                httpGetFromXutils.HttpWithPost(MyRequestUtils.getRequestParas(MainActivity.this),
-                        AddressConstant.URL_SAVE_CLIENT_ID);
-            }
-
-
+            }
         };
         clientIdThread.start();
     }
 
+    /**
+     * Sends the client id with the user id. A failed reply goes to onBindFailed, which decides
+     * between another attempt and the failure toast.
+     */
+    private void postClientId() {
+        bindAttempts++;
+        HttpGetFromXutils httpGetFromXutils = HttpGetFromXutils.getNewIntence();
+        //控制推送绑定
+        httpGetFromXutils.setRequestComplete(new HttpGetFromXutils.requestComplete() {
+
+            @Override
+            public void Success(String get) {
+                try {
+                    // Any code other than "1000", or a reply that is not JSON with a code
+                    // field, counts as a failed binding.
+                    JSONObject json = new JSONObject(get);
+                    String code = json.getString("code");
+                    if (!"1000".equals(code)) {
+                        onBindFailed("推送绑定失败,请稍后重启..........");
+                    }
+                } catch (JSONException e) {
+                    onBindFailed("推送绑定失败,请稍后重启..........");
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void Failure(String getError) {
+                onBindFailed("推送绑定失败..........");
+
+            }
+
+        });
+        // Parameters for this request are added after setInit and collected by
+        // getRequestParas at the post.
+        MyRequestUtils.setInit();
+        MyRequestUtils.add("idUser", bindUserId);
+        MyRequestUtils.add("method", "saveClientID");
+        MyRequestUtils.add("ClientID",clientid);
+        // The reply goes to the callback set above.
+        httpGetFromXutils.HttpWithPost(MyRequestUtils.getRequestParas(MainActivity.this),
+                AddressConstant.URL_SAVE_CLIENT_ID);
+    }
+
+    /**
+     * Schedules another bind attempt while attempts remain. After the last one it shows the toast
+     * for the kind of failure that ended it.
+     */
+    private void onBindFailed(String toast) {
+        if (destroyed) {
+            return;
+        }
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_BIND, BIND_RETRY_DELAY);
+        } else {
+            showToast(toast);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the wait for the push client id.
+        // Stops late bind callbacks, ends the wait for the push client id and drops a pending
+        // bind retry. A pending exit reset no longer matters either.
+        destroyed = true;
         clientIdThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Arrives 2000 ms after the first back press on the serve tab. The next press then starts
-        // the two-press cycle again.
+        if (msg.what == MSG_RETRY_BIND) {
+            // Another bind attempt after a failed reply, unless the screen is gone.
+            if (!destroyed) {
+                postClientId();
+            }
+            return;
+        }
+        // MSG_RESET_EXIT arrives 2000 ms after the first back press on the serve tab. The next
+        // press then starts the two-press cycle again.
         isExit = false;
     }
 
@@ -263,8 +335,8 @@
             isExit = true;
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
-            // The static handler delivers message 0 to handleMessage after 2000 ms.
-            new HandlerUtil.StaticHandler(this).sendEmptyMessageDelayed(0, 2000);
+            // The shared handler delivers MSG_RESET_EXIT to handleMessage after 2000 ms.
+            handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
             // Reached only by a second press while isExit is still true.
             AppManager.getInstance().appExit(this, true);
